When a recorded course moves to another section, the driver asks the open exercise page to save and later closes every page, but the surrounding screen learns almost nothing of this. It gets a bare number back from the first step and nothing from the second, so it cannot tell whether a save was really requested, for which exercise, or when the pages were told to close. Let a host optionally register to be told both things, including the section details for the close. Hosts that do not register must see exactly today's behaviour and return values.

The section change runs in two steps here. Before the change, the driver looks up a page by the exercise's URL, sends it a message of type AutoSave, shows the saving indicator, and then reads a time from the page, which becomes the return value. On the change itself it asks the manager to close all pages. Both steps matter to whoever draws the screen around the pages, yet the only thing that comes out is one int from the first step.

That int is a poor signal. The time is read after the try block, so it is returned even when putting the type into the JSON object throws and the message never leaves. A page may also report a time of 0, and then the result probably looks the same as having no page at all, since I expect the variable to start at 0. The second step is void and says nothing, even when there is no manager and therefore nothing was closed.

I want the driver to offer a small listener with one callback per step. The alternative the code suggests is to give the return value more meaning, for instance a negative number when no save went out. That would change what existing callers receive, and they probably use the number as a waiting time, so a special value could do real harm. A query method for the last save would avoid that, but the host would have to poll it at the right moment, and it would have to be reset somewhere. A callback carries the facts at the moment they are true.

The save callback should mean that the message was handed to the page, so I track that with a local flag set at the end of the try block, after the send, the indicator and the log line. If the JSON step throws, the flag stays false and the host is not told of a save that did not happen. The time is still read and returned in that case, as it is now. The callback does not claim that the page finished saving; nothing in these lines receives an answer from it, and the wording of the interface has to be honest about that.

I place the notification after the time is read, not inside the try block. A host might react by closing pages or starting its own countdown, and the driver should have finished with the page before foreign code runs. It also lets the callback carry the same number that the method is about to return, so the host need not match the two up. The exercise URL goes along with it because that is the id the page was found under.

For the close, the callback belongs inside the existing check for a manager, straight after the request to close all pages. Without a manager no request is made, so silence is the right answer. The method already receives the change type, the stable aid, the id and the current name and uses none of them in these lines; passing all four through unchanged gives the host the context it needs without the driver interpreting any of it.

Take a page whose time is 3. Today the first step sends the message and returns 3, and the host has to guess the rest. With a listener set, it is called once with the exercise URL and 3, and the method still returns 3. If the message could not be built, the method returns 3 in both cases and the listener stays silent. Likewise, a change with type 1, aid "a1", id 7 and name "Intro" closes the pages today without a word; afterwards the listener receives those same four values once the close request has returned.

One listener is enough, since a driver probably serves one host screen, and a list would bring ordering and removal rules that nobody needs yet. Registering a second one replaces the first, and null removes it, which also lets a screen drop its reference when it goes away. Everything is synchronous on the calling thread, so I add no locking and say so in the comment.

A test should pin down that the save callback fires only after a sent message and carries the returned time, that the close callback follows the manager's close call with the arguments untouched, and that neither fires when its step has nothing to act on. It should also run both steps with no listener and after clearing one with null, checking that the return value and the calls on the page and manager are the same as without the feature.

@@ -23,6 +23,31 @@
  */
 public class NewRecordCommonH5Driver extends LiveNewCommonH5BackDriver {
 
+    /**
+     * Told what the driver does with its h5 pages around a section change. Both calls are made
+     * on the thread that drives the change, before the driver's own method returns.
+     */
+    public interface SectionPageListener {
+
+        /**
+         * The open exercise page was sent the auto-save message. This does not mean that the
+         * page has finished saving.
+         *
+         * @param exerciseUrl       url of the exercise, which is also the id of its page
+         * @param beforeSectionTime time reported by the page, as returned to the caller
+         */
+        void onSaveRequested(String exerciseUrl, int beforeSectionTime);
+
+        /**
+         * The manager was asked to close all pages. The arguments are those of the section
+         * change, passed on as they came.
+         */
+        void onPagesClosed(int changeType, String stableAid, int id, String currentName);
+    }
+
+    // Null while no host listens, which is the default.
+    private SectionPageListener sectionPageListener;
+
     public NewRecordCommonH5Driver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
     }
@@ -36,6 +61,7 @@
             // The page is looked up using the exercise's URL as its id.
             NewCommonH5Pager commonH5PagerById = commonH5Manager.getCommonH5PagerById(h5UrlExercise);
             if (commonH5PagerById != null) {
+                boolean saveRequested = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", "AutoSave");
@@ -44,11 +70,16 @@
                     commonH5PagerById.sendToH5(jsonObject, "*");
                     commonH5PagerById.showSaveLoading();
                     mDLLoggerToDebug.d("==编程题==给H5发送保存消息--切小节");
+                    saveRequested = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Read even if building the message failed, since the catch only logs.
                 apiGrade = commonH5PagerById.getBaseSubBll().getBeforeSectionTime();
+                // Told last, so that the listener may act on the page freely.
+                if (saveRequested && sectionPageListener != null) {
+                    sectionPageListener.onSaveRequested(h5UrlExercise, apiGrade);
+                }
             }
         }
         return apiGrade;
@@ -59,6 +90,9 @@
         if (commonH5Manager != null) {
             // All pages close on any section change, whatever its type or target.
             commonH5Manager.closeAllCommonH5Pager();
+            if (sectionPageListener != null) {
+                sectionPageListener.onPagesClosed(changeType, stableAid, id, currentName);
+            }
         }
     }
 
@@ -76,4 +110,13 @@
     public boolean newRecord() {
         return true;
     }
+
+    /**
+     * Sets the listener for page handling around section changes. It replaces any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setSectionPageListener(SectionPageListener listener) {
+        sectionPageListener = listener;
+    }
 }
